The channel-selection tests only cover pressing OK on the 2.4 GHz and 5 GHz lists. Nothing checks that Cancel or Back leaves the stored mask and the summary alone. Nothing checks that reopening a list shows the saved channels, or that every listed channel can be enabled at once. The 5 GHz "at least one channel" rule, an accepted channel 14 under JP, the summaries after Wi-Fi comes back on, and channels after a stop and restart are also untested. After a refused mask, the test reads the toast but not the stored mask. These are the paths users hit most, so the tests should pin them down.

The channel tests drive the two multi-choice lists the same way each time. They click the preference, take the newest AlertDialog, toggle items with clickOnItem, press the positive button, then read getChannelList and sometimes the summary. They only ever press OK. A list that stored its toggles on Cancel or Back would pass every check here. So would a list that kept the previous dialog's unsaved clicks when opened again. That gap is the main reason for this work.

The lines already give me enough to predict the mapping I need. Under US the 2.4 GHz list has 11 items. Item 5 and item 10 give bits 5 and 10, so item i is bit i there. The 5 GHz list under US has 24 items, and item 3 gives 0x8. Under JP, item 13 is channel 14. The refused case shows that channel 14 is accepted under JP and refused only once the country switches to US.

I start with shared helpers, because every new case repeats the same click-then-dialog pair and the String.valueOf(find(key).getSummary()) wrapping. openChannels(key) clicks the preference and returns the latest dialog. summary(key) returns the summary as a string. assertChecked(dialog, items...) checks two things: getCheckedItemCount equals the number of items given, and each of those items is checked. Checking the count matters. A bare isItemChecked(0), as the first test has it now, would also pass if stray items were checked.

ListView needs a new import next to EditText. getCheckedItemCount is plain platform API on the list a multi-choice AlertDialog already uses.

I move the existing channel tests onto these helpers where it sharpens them. In the first test, the opening check becomes assertChecked(channels, 0). That still asserts item 0 is checked, and now also that nothing else is. After the 2.4 GHz OK, I reopen the list and assert exactly items 5 and 10 are checked, then dismiss it. The GB test and the 5 GHz part of the first test switch to openChannels with the same assertions as before. The 2.4 GHz and 5 GHz summary checks in that test and in the Wi-Fi test keep their exact strings, read through summary().

The refused-mask case in the JP test currently asserts only the toast "There was a problem setting the channels." I add that the G mask is still 0x1 afterwards. That follows from the refusal: if the service refuses the mask, nothing new should be stored.

The cancel test uses US with mask 0x1 and records the 2.4 GHz summary first. It checks items 3 and 4 and presses the negative button. The dialog must close, the mask must stay 0x1 and the summary must equal the recorded one. Pressing the negative button is safe even if the list sets none. AlertDialog's button handler dismisses the dialog after any button click, and the hidden button still exists in the layout.

For Back, I dispatch both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. The country test sends only ACTION_DOWN. That probably works because the warning dialog handles the key itself. A plain list dialog cancels on the key-up of a tracked back press, so sending both mirrors a real press.

Then I reopen the list and assert exactly item 0 is checked. That catches a dialog that reuses a stale checked array. Clicking item 2 twice and pressing OK must also leave 0x1 and the same summary, which pins down that a double toggle is a no-op.

The all-channels case enables everything through each list. Under US, item 0 is already checked, so clicking items 1 through 10 and pressing OK must store bits 0 to 10: 0x7FF. Under the present lines no test reaches a mask above 0x420 on this list. For 5 GHz, clicking items 1 through 23 must give bits 0 to 23: 0xFFFFFF.

I don't know how the summary formats a run of channels. Single channels come out as "[ 6,11 ] ", but a range may be shortened. So I only assert that both summaries still begin with "Enabled channels [". I won't invent a range format.

The 2.4 GHz rule "Select at least one channel." is tested only under JP. I add the 5 GHz twin. Mask 0x8 opens with only item 3 checked. Unchecking it and pressing OK must show the same toast and leave 0x8. The 5 GHz list is very probably built by the same code, but nothing tests its path today.

For JP I also assert the list has 14 items, since item 13 is channel 14 and the channels start at 1. Keeping JP, checking item 13 and pressing OK must store 0x1 | (1 << 13), which is 0x2001. Today that item appears only in the refused path.

A separate case sets the mask to 0x421 after the screen is open, then opens the list and asserts items 0, 5 and 10 exactly. The first test already relies on this: it sets the A mask after open() and then unchecks item 0. But nothing checks the whole checked set the list shows.

The Wi-Fi test proves that disabling rewrites the summaries to "2.4 GHz band disabled" and "5 GHz band disabled". It never checks what they read once Wi-Fi is back. The new case records both summaries under US with mask 0x1, sends the disabled broadcast, then the enabled one. It then asserts both summaries equal the recorded text. This rests on the screen probably refreshing the channel summaries when Wi-Fi is enabled; otherwise they would stay on "band disabled", which is exactly the bug this should catch. The same case then opens the 2.4 GHz list and expects only item 0 checked. Adding item 5 must store 0x21, showing the dialog still reaches the service after the switch.

The lifecycle tests cover versions, bindings and enabled state, but not channels. The last case stores 0x21 through the list and records the summary. It then runs pause, stop, restart and resume on the stored controller and idles. The mask must still be 0x21 and the summary unchanged, and reopening the list must show exactly items 0 and 5. This reuses find() on the same fragment after a restart, which the existing comingBack test already does.

I drop or loosen none of the existing checks. The exact summary strings, the list counts 11, 24 and 19, the stored masks and both toast texts all stay as they are. Each new expectation is either derived from the item-to-bit mapping the current tests demonstrate, or compares against state recorded earlier in the same test. So the new cases fail only when the screen changes behaviour, not when formatting details I cannot derive differ.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import device.Device;
 import device.FusionServiceStandIn;
@@ -99,17 +100,39 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks the channel preference with the given key and returns the list dialog it opens.
+	 */
+	private AlertDialog openChannels(String key) {
+		click(find(key));
+		return dialog();
+	}
+
+	private String summary(String key) {
+		return String.valueOf(find(key).getSummary());
+	}
+
+	/**
+	 * Asserts that exactly the given items of the list dialog are checked and no others.
+	 */
+	private static void assertChecked(AlertDialog dialog, int... items) {
+		ListView list = dialog.getListView();
+		assertEquals(items.length, list.getCheckedItemCount());
+		for (int item : items) {
+			assertTrue("item " + item, list.isItemChecked(item));
+		}
+	}
+
 	@Test
 	public void channelSelectionSendsTheCheckedChannels() {
 		service.setCountry("US");
 		// Mask 0x1 enables only channel 1, so the list opens with item 0 checked.
 		service.setChannelList("G", 0x1);
 		open();
-		click(find("fusion_2_4_channel_selection"));
-		AlertDialog channels = dialog();
+		AlertDialog channels = openChannels("fusion_2_4_channel_selection");
 		// Under US the 2.4 GHz list has 11 items.
 		assertEquals(11, channels.getListView().getCount());
-		assertTrue(channels.getListView().isItemChecked(0));
+		assertChecked(channels, 0);
 		// Clicking item 0 unchecks channel 1, and items 5 and 10 check channels 6 and 11, giving
 		// bits 5 and 10: 0x20 | 0x400 = 0x420.
 		shadowOf(channels).clickOnItem(0);
@@ -118,11 +141,14 @@
 		press(channels, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0x420, service.getChannelList("G", 1));
 		// Single channels are listed with commas and the summary ends in a space.
-		assertEquals("Enabled channels [ 6,11 ] ", String.valueOf(find("fusion_2_4_channel_selection").getSummary()));
+		assertEquals("Enabled channels [ 6,11 ] ", summary("fusion_2_4_channel_selection"));
+		// Opening the list again shows exactly the saved channels checked.
+		AlertDialog reopened = openChannels("fusion_2_4_channel_selection");
+		assertChecked(reopened, 5, 10);
+		reopened.dismiss();
 
 		service.setChannelList("A", 0x1);
-		click(find("fusion_5_channel_selection"));
-		channels = dialog();
+		channels = openChannels("fusion_5_channel_selection");
 		// The 5 GHz list has 24 items; unchecking item 0 and checking item 3 leaves only bit 3,
 		// 0x8, which the summary shows as channel 48.
 		assertEquals(24, channels.getListView().getCount());
@@ -130,7 +156,7 @@
 		shadowOf(channels).clickOnItem(3);
 		press(channels, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0x8, service.getChannelList("A", 1));
-		assertEquals("Enabled channels [ 48  ]", String.valueOf(find("fusion_5_channel_selection").getSummary()));
+		assertEquals("Enabled channels [ 48  ]", summary("fusion_5_channel_selection"));
 	}
 
 	@Test
@@ -138,8 +164,7 @@
 		service.setCountry("GB");
 		service.setChannelList("A", 1 << 8);
 		open();
-		click(find("fusion_5_channel_selection"));
-		AlertDialog channels = dialog();
+		AlertDialog channels = openChannels("fusion_5_channel_selection");
 		// GB lists 19 of the 24 bits; the existing bit 8 stays set and clicking item 18, the last
 		// one, adds bit 18.
 		assertEquals(19, channels.getListView().getCount());
@@ -169,6 +194,110 @@
 		service.setCountry("US"); // channel 14 is no longer allowed when OK is pressed
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("There was a problem setting the channels.", ShadowToast.getTextOfLatestToast());
+		// The refused mask is not stored; channel 1 alone stays enabled.
+		assertEquals(0x1, service.getChannelList("G", 1));
+	}
+
+	@Test
+	public void cancelOrBackLeavesTheChannelsAsTheyWere() {
+		service.setCountry("US");
+		service.setChannelList("G", 0x1);
+		open();
+		String before = summary("fusion_2_4_channel_selection");
+
+		// Checking channels 4 and 5 and then cancelling sends nothing.
+		AlertDialog channels = openChannels("fusion_2_4_channel_selection");
+		shadowOf(channels).clickOnItem(3);
+		shadowOf(channels).clickOnItem(4);
+		press(channels, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(channels.isShowing());
+		assertEquals(0x1, service.getChannelList("G", 1));
+		assertEquals(before, summary("fusion_2_4_channel_selection"));
+
+		// Unchecking channel 1 and checking channel 8, then pressing back, has the same effect.
+		channels = openChannels("fusion_2_4_channel_selection");
+		shadowOf(channels).clickOnItem(0);
+		shadowOf(channels).clickOnItem(7);
+		channels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		channels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertFalse(channels.isShowing());
+		assertEquals(0x1, service.getChannelList("G", 1));
+		assertEquals(before, summary("fusion_2_4_channel_selection"));
+
+		// The list opened next shows only the stored channel, not the dropped clicks.
+		channels = openChannels("fusion_2_4_channel_selection");
+		assertChecked(channels, 0);
+		// Clicking an item twice leaves it as it was, so OK stores the same mask.
+		shadowOf(channels).clickOnItem(2);
+		shadowOf(channels).clickOnItem(2);
+		press(channels, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0x1, service.getChannelList("G", 1));
+		assertEquals(before, summary("fusion_2_4_channel_selection"));
+	}
+
+	@Test
+	public void everyListedChannelCanBeEnabled() {
+		service.setCountry("US");
+		service.setChannelList("G", 0x1);
+		service.setChannelList("A", 0x1);
+		open();
+		// Item 0 is already checked; checking items 1 to 10 enables all 11 US channels, bits 0 to 10.
+		AlertDialog channels = openChannels("fusion_2_4_channel_selection");
+		for (int i = 1; i < 11; i++) {
+			shadowOf(channels).clickOnItem(i);
+		}
+		press(channels, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0x7FF, service.getChannelList("G", 1));
+		assertTrue(summary("fusion_2_4_channel_selection").startsWith("Enabled channels ["));
+
+		// The same for the 24 items of the 5 GHz list, bits 0 to 23.
+		channels = openChannels("fusion_5_channel_selection");
+		for (int i = 1; i < 24; i++) {
+			shadowOf(channels).clickOnItem(i);
+		}
+		press(channels, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0xFFFFFF, service.getChannelList("A", 1));
+		assertTrue(summary("fusion_5_channel_selection").startsWith("Enabled channels ["));
+	}
+
+	@Test
+	public void fiveGigahertzNeedsAtLeastOneChannelToo() {
+		service.setCountry("US");
+		service.setChannelList("A", 0x8);
+		open();
+		// Mask 0x8 checks only item 3, channel 48; unchecking it and pressing OK is refused.
+		AlertDialog channels = openChannels("fusion_5_channel_selection");
+		assertChecked(channels, 3);
+		shadowOf(channels).clickOnItem(3);
+		press(channels, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Select at least one channel.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0x8, service.getChannelList("A", 1));
+	}
+
+	@Test
+	public void japanListsChannel14AndAcceptsIt() {
+		service.setCountry("JP");
+		service.setChannelList("G", 0x1);
+		open();
+		// Under JP the 2.4 GHz list runs to channel 14, item 13, and keeping JP lets OK store bit 13.
+		AlertDialog channels = openChannels("fusion_2_4_channel_selection");
+		assertEquals(14, channels.getListView().getCount());
+		shadowOf(channels).clickOnItem(13);
+		press(channels, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0x1 | (1 << 13), service.getChannelList("G", 1));
+	}
+
+	@Test
+	public void theListReadsTheMaskWhenItOpens() {
+		service.setCountry("US");
+		service.setChannelList("G", 0x1);
+		open();
+		// A mask set after the screen opened, bits 0, 5 and 10, is what the next list shows.
+		service.setChannelList("G", 0x421);
+		AlertDialog channels = openChannels("fusion_2_4_channel_selection");
+		assertChecked(channels, 0, 5, 10);
+		channels.dismiss();
 	}
 
 	@Test
@@ -408,8 +537,8 @@
 		wifiState(WifiManager.WIFI_STATE_DISABLED);
 		assertEnabled(false, ADMIN_KEYS);
 		assertEnabled(false, USER_KEYS);
-		assertEquals("2.4 GHz band disabled", String.valueOf(find("fusion_2_4_channel_selection").getSummary()));
-		assertEquals("5 GHz band disabled", String.valueOf(find("fusion_5_channel_selection").getSummary()));
+		assertEquals("2.4 GHz band disabled", summary("fusion_2_4_channel_selection"));
+		assertEquals("5 GHz band disabled", summary("fusion_5_channel_selection"));
 
 		// The user-type broadcast carries its value in EXTRA_WIFI_STATE: 1 locks the admin keys
 		// and 0 unlocks them, as seen once Wi-Fi is on again.
@@ -426,6 +555,28 @@
 	}
 
 	@Test
+	public void wifiBackOnRestoresTheChannelSummariesAndLists() {
+		service.setCountry("US");
+		service.setChannelList("G", 0x1);
+		open();
+		String band24 = summary("fusion_2_4_channel_selection");
+		String band5 = summary("fusion_5_channel_selection");
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
+		assertEquals("2.4 GHz band disabled", summary("fusion_2_4_channel_selection"));
+
+		// Once Wi-Fi is on again the summaries read as before the switch, and the list still sends
+		// its choice: adding item 5 to item 0 gives 0x21.
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(band24, summary("fusion_2_4_channel_selection"));
+		assertEquals(band5, summary("fusion_5_channel_selection"));
+		AlertDialog channels = openChannels("fusion_2_4_channel_selection");
+		assertChecked(channels, 0);
+		shadowOf(channels).clickOnItem(5);
+		press(channels, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0x21, service.getChannelList("G", 1));
+	}
+
+	@Test
 	public void opensWithWifiOffWithoutBinding() {
 		((WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setWifiEnabled(false);
 		open();
@@ -465,6 +616,24 @@
 		// A later Wi-Fi off still reaches the user keys and disables them.
 		wifiState(WifiManager.WIFI_STATE_DISABLED);
 		assertEnabled(false, USER_KEYS);
+	}
+
+	@Test
+	public void savedChannelsSurviveAStopAndRestart() {
+		service.setCountry("US");
+		service.setChannelList("G", 0x1);
+		open();
+		AlertDialog channels = openChannels("fusion_2_4_channel_selection");
+		shadowOf(channels).clickOnItem(5);
+		press(channels, DialogInterface.BUTTON_POSITIVE);
+		String saved = summary("fusion_2_4_channel_selection");
+
+		// Leaving and coming back keeps both the stored mask and what the screen shows for it.
+		controller.pause().stop().restart().resume();
+		idle();
+		assertEquals(0x21, service.getChannelList("G", 1));
+		assertEquals(saved, summary("fusion_2_4_channel_selection"));
+		assertChecked(openChannels("fusion_2_4_channel_selection"), 0, 5);
 	}
 
 	@Test
